The settings screen measures the cache size on the main thread while the view is being built, and clearing the cache deletes files and measures again on the main thread inside the dialog callback. With a large cache, the screen stalls on open and freezes after the user confirms. Move both jobs off the main thread. Show a short placeholder in the cache label while work is pending. Ignore a second clear request while one is running. Make sure nothing touches the screen or shows a toast once the user has left it. The confirmation dialog and the final "缓存已清除" toast stay as they are.

Today `onCreateFragment` calls `FileManagers.getAllCache(getActivity())` directly and puts the result into `tvCache` before returning the view. The name and use say this walks the cache directories and adds up their size. That is file-system work, and its cost grows with the number of cached files. The fragment cannot return its view until the walk ends, so opening settings with a big cache blocks the UI thread for as long as the walk takes.

The clear path is worse. Inside the `MDiaolog` callback, when `isOk` is true, the code calls `FileManagers.cleanAllCache(getActivity())`, then `toastShow("缓存已清除")`, then `getAllCache` a second time, all on the main thread. The dialog closes, and then the app freezes for a full delete plus a full size walk. A user who taps the cache item again during that time cannot be stopped, because nothing tracks that a clear is in progress.

There is also a lifetime gap. The callback reaches for `getActivity()` when the user confirms. That is normally fine. But once background work exists, any result that arrives after `onDestroyView` has run would write into a `tvCache` that `ButterKnife.unbind(this)` has already released.

I want one small mechanism that covers both jobs. The fragment already targets plain Android and uses no executor or reactive library. So `AsyncTask` from the platform is the natural fit: `doInBackground` does the file work and `onPostExecute` writes the label on the main thread. I considered a raw `Thread` with a handler post, but that means writing the cancellation and main-thread handoff myself. `AsyncTask` already has both, and `cancel` guarantees `onPostExecute` is skipped for a cancelled task, which is the behaviour I need around `onDestroyView`.

I plan two inner task classes. `CacheSizeTask` only computes the size string. `ClearCacheTask` cleans and then computes the size in the same background pass, returning the new total. This keeps the existing promise that the label is read again after clearing and shows the new total. It also avoids chaining a second task from the first one's `onPostExecute`. Both classes are non-static so they can reach `tvCache`, `isAdded()` and `toastShow`. The risk of leaking the fragment is handled because `onDestroyView` cancels them and drops the references.

Each task takes the `Activity` in its constructor and keeps it in a final field. `doInBackground` then never calls `getActivity()` from a worker thread, where it could return null if the fragment detaches mid-run. Passing an `Activity` to `getAllCache` and `cleanAllCache` matches how they are called today with `getActivity()`, so the argument type does not change.

The fragment holds `cacheSizeTask` and `clearCacheTask` as fields. `refreshCacheSize` cancels any earlier size task, sets the label to "计算中...", and starts a new one; `onCreateFragment` calls it in place of the direct lookup. `startClearCache` returns early if a clear is already running or the fragment is no longer added. Otherwise it cancels a pending size task, sets the label to "清除中...", and starts the clear. Cancelling the size task matters: a stale size that finishes after the clear would overwrite the new total with the old one. Each size task also only clears the field if the field still points at itself, so a replaced task cannot null out its successor.

`isClearingCache` checks that `clearCacheTask` is non-null and its status is not `FINISHED`. The click handler for `itemClearCache` uses it to skip the dialog and toast "正在清除缓存" while a clear is running. `startClearCache` checks the same thing again, because two dialogs could in principle be opened before either is confirmed. `onPostExecute` of the clear task sets the field back to null, so the next tap works normally.

For cancellation, `cancelCacheTasks` runs in `onDestroyView` right after `super.onDestroyView()` and before the unbind. The size task is cancelled with interruption allowed, since abandoning a size walk costs nothing. The clear task is cancelled with `false`: I would rather let a delete that has started run to its end on the worker than interrupt it halfway. In both cases `onPostExecute` is skipped, so no toast appears and nothing is written to the released view. Each `onPostExecute` also checks `isAdded()` and `tvCache != null` as a second guard, in case a result is already queued on the main looper.

Edge cases. If the user confirms the dialog after leaving the screen, `startClearCache` sees `!isAdded()` and does nothing. Before, that path would have handed a null activity to `cleanAllCache`. If the view is rebuilt, `onDestroyView` has already cancelled everything, and the new `onCreateFragment` starts a fresh size task. Logout finishes the screen, which also goes through `onDestroyView`, so a running clear never toasts over the login screen.

The order the user sees after confirming is kept. The cache is cleaned, then "缓存已清除" is toasted, then the label gets the new total. Now the toast and the label update happen together in `onPostExecute` once the background work is done, instead of during a frozen frame. The dialog texts, the button labels and the rule that only `isOk` triggers the clear are unchanged. The comment inside the listener needs rewording to say the clear and the new lookup run in the background.

Example. With a sizeable cache, opening settings today blocks until `getAllCache` returns, then shows that string. With the new code, the screen appears at once with "计算中..." and switches to the same string when the task ends. Tapping the item and confirming today freezes the UI through the delete and re-measure, then toasts and shows the new size. Now the label reads "清除中..." right away, the UI stays responsive, and when the background work finishes the toast appears and the label shows the string `getAllCache` returns for the emptied cache. A second tap during that time toasts "正在清除缓存" and opens no dialog.

A test should pin down several things. The label shows the placeholder before the size arrives. Confirming the dialog results in exactly one clear even if the item is tapped twice. Destroying the view while a size or clear task is pending produces no toast and no write to `tvCache`. And after a completed clear, the label holds the value computed after cleaning, not a stale pre-clear size from an earlier task.

The new imports are `android.app.Activity` for the task constructors and `android.os.AsyncTask`. Nothing that other code constructs or calls changes. `FragmentBuilde` still creates the fragment with its no-argument constructor, and all new members are private.

@@ -6,7 +6,9 @@
  */
 package com.syretec.didon.ui.setting;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
     TextView tvCache;
     Button btnLogout;
 
+    // Background work on the cache directories; both are cancelled when the view is destroyed.
+    private CacheSizeTask cacheSizeTask;
+    private ClearCacheTask clearCacheTask;
+
     @Override
     public View onCreateFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getView(inflater, R.layout.fragment_setting, container);
@@ -52,7 +58,8 @@
         ButterKnife.bind(this, view);
         // Example: version name "1.2" shows "v1.2". A failed lookup shows just "v".
         tvVersion.setText("v" + getVersionName());
-        tvCache.setText(FileManagers.getAllCache(getActivity()));
+        // The cache size is measured in the background; a placeholder shows until it arrives.
+        refreshCacheSize();
         return view;
     }
 
@@ -64,6 +71,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops pending cache work so no result lands on a released view.
+        cancelCacheTasks();
         // Releases the bound view fields, matching the bind in onCreateFragment.
         ButterKnife.unbind(this);
     }
@@ -99,17 +108,20 @@
                 toastShow("常见问题模块待完善");
                 break;
             case R.id.itemClearCache:
+                if (isClearingCache()) {
+                    toastShow("正在清除缓存");
+                    break;
+                }
                 new MDiaolog(getActivity()).setTitle("清除缓存").setContent("确定清除缓存？")
                         .setBtnOk("确定").setBtnCancel("取消")
                         .setBtnOnListener(new MDiaolog.DialogOnListener() {
                             @Override
                             public void onClickListener(boolean isOk) {
-                                // Only the confirm button clears the cache, and the size label is
-                                // read again afterwards so it shows the new total.
+                                // Only the confirm button clears the cache. Clearing and reading
+                                // the size again run in the background, and the label shows the
+                                // new total when they finish.
                                 if (isOk) {
-                                    FileManagers.cleanAllCache(getActivity());
-                                    toastShow("缓存已清除");
-                                    tvCache.setText(FileManagers.getAllCache(getActivity()));
+                                    startClearCache();
                                 }
                             }
                         }).show();
@@ -146,4 +158,96 @@
         return versionName;
     }
 
+    /**
+     * 在后台计算缓存大小
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        tvCache.setText("计算中...");
+        cacheSizeTask = new CacheSizeTask(getActivity());
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * 在后台清除缓存，完成后显示新的缓存大小
+     */
+    private void startClearCache() {
+        if (isClearingCache() || !isAdded()) {
+            return;
+        }
+        // A size lookup still running would report the old total after the clear.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        tvCache.setText("清除中...");
+        clearCacheTask = new ClearCacheTask(getActivity());
+        clearCacheTask.execute();
+    }
+
+    private boolean isClearingCache() {
+        return clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelCacheTasks() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        if (clearCacheTask != null) {
+            // Deletion is not interrupted halfway; only its result is dropped.
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+    }
+
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private final Activity activity;
+
+        CacheSizeTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return FileManagers.getAllCache(activity);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            if (isAdded() && tvCache != null) {
+                tvCache.setText(size);
+            }
+        }
+    }
+
+    private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+        private final Activity activity;
+
+        ClearCacheTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            FileManagers.cleanAllCache(activity);
+            return FileManagers.getAllCache(activity);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            clearCacheTask = null;
+            if (!isAdded() || tvCache == null) {
+                return;
+            }
+            toastShow("缓存已清除");
+            tvCache.setText(size);
+        }
+    }
+
 }
